A view that moves to another parent can end up driven by the wrong lifecycle. When it is attached under a new view tree owner, it keeps listening to the previous tree owner as well, so the end of the old parent can end the view's own lifecycle. When the new place has no tree owner, the view copies the context owner's state once and then misses its later changes. On every attach, the view should follow exactly one owner, the one it belongs to now, or none if there is none. An already destroyed view lifecycle should not stay registered anywhere. Reattaching under the same owner should leave its registration untouched.

On construction the class adds `observer` to the context owner's lifecycle and then calls `syncState`. When the view is attached and has a tree owner, `syncState` removes `observer` from the context owner, adds it to the tree owner and copies the tree owner's current state. That works for a view that is attached once and stays where it is. The trouble starts when the same view is attached a second time somewhere else.

The cause is that nothing records which lifecycle `observer` is currently added to. The only removal targets the context owner, on the assumption that the observer can only have come from there. After a first attach under a tree owner that assumption is wrong, because the observer then sits on a tree owner that the code cannot name any more.

Take a view attached under tree owner A, then detached and attached under tree owner B, with both owners RESUMED. Under the present code the second attach removes `observer` from the context owner, where it no longer is, and adds it to B. A still holds it. When A is destroyed, its ON_DESTROY event reaches the observer, which probably moves the view's registry to DESTROYED. `setState` returns at once for a destroyed registry, so the view stays dead although B is still RESUMED. With the new code the second attach removes the observer from A before adding it to B, so the registry remains RESUMED and A's end no longer concerns it.

The second example goes the other way. A view that followed tree owner A is attached again in a place without a tree owner, while its context owner is STARTED. The present fallback branch sets the registry to STARTED, but it only reads the context owner's state and never adds the observer back, although the earlier attach took it away. If the context owner then becomes RESUMED, the registry stays at STARTED, and A can still move it. With the new code the observer goes back to the context owner, so its ON_RESUME event reaches the observer and the registry can follow it to RESUMED.

Both cases have the same remedy, which is to remember the followed lifecycle and to change it in a single place. `followedLifecycle` holds it, and `follow` removes the observer from the previous lifecycle, records the new one and adds the observer there. The lookup moves into `findOwningLifecycle`, which keeps the existing priority: the tree owner first, the context owner otherwise. `syncState` then has one path for both kinds of owner, and construction uses the same `follow` call for the context owner, so the record is right from the start.

A smaller fix would be to add the observer back to the context owner in the fallback branch. That repairs the second example only, since the old tree owner would still be registered. Removing the observer from the old owner needs a reference to it in any case, because by the time the view is attached elsewhere, looking up the tree gives the new owner and not the old one.

Another option is to stop following in `onViewDetachedFromWindow`. I decide against it because an owner may well be destroyed only after its views have been detached. If the observer were gone by then, the view's registry would stay at CREATED and whoever observes it would never receive ON_DESTROY. So the detach callback still only caps the state through `setState`, and the switch of owners waits until the next attach, when the new owner is known.

I keep the reference to the followed lifecycle weak. A detached view may be kept for reuse for a long time, and a strong field would let it hold the lifecycle of a former parent together with all observers registered there. If that lifecycle has already been collected, there is nothing left to remove the observer from, and `follow` simply goes on to the new one. The observer itself already takes the view and the registry through `WeakReference`, so this suits the way the class handles references.

`follow` returns early when it is given the lifecycle it already follows. This matters when the tree owner and the context owner share one lifecycle, because the present code then removes the observer and adds it again on attach, which replays the owner's events and puts the observer behind the others. With the early return the registration keeps its position, and `syncState` still copies the current state right after it, so the registry ends up in the same state. I also set `followedLifecycle` before calling `addObserver`, since the replay runs synchronously and could reach code that attaches the view again.

Two edge cases need a decision. If the view is attached where neither a tree owner nor a context owner exists, `follow` receives null and drops the old owner, and the registry remains at the CREATED state that `syncState` sets just before. If the registry is already DESTROYED when the view is attached, no owner can move it again, so `syncState` drops the registration instead of adding the observer to one more lifecycle. This does not revive the view: when the old parent is destroyed while the view is detached, the registry can still be destroyed with it. Changing that would mean replacing the registry that observers already hold, which is a separate question.

Callers are not affected in how they use the class. It is constructed from the view alone, and both the constructor and `getLifecycle` keep their form. The header comment has to change, because it describes a move to the tree owner only, and the comment in the detach callback should say why the observer is left in place.

Tests should use a `LifecycleRegistry` for each owner and move one view between parents. After a move from A to B, destroying A must leave the view's registry at B's state, and A's `observerCount` must be back to its earlier value. After a move to a place without a tree owner, a state change of the context owner must arrive at the view. Two more cases are worth pinning: reattaching under the same owner keeps a single registration, and an owner destroyed after the detach still ends the view's lifecycle. The last one also depends on how `PageLifecycleEventObserver` treats a detached view, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives a single view its own lifecycle, kept in a LifecycleRegistry that follows the view's
  * window attachment and an enclosing owner's lifecycle. On construction it observes the context's
- * owner, syncs state once and listens for attach and detach. On attach it moves the shared
- * PageLifecycleEventObserver to the view tree's owner when there is one. Both this class and the
+ * owner, syncs state once and listens for attach and detach. On every attach it looks up the owner
+ * the view belongs to now, the view tree's owner first and the context's owner otherwise, and
+ * moves the shared PageLifecycleEventObserver there from the lifecycle it followed before, so that
+ * only one owner at a time drives the registry. Both this class and the
  * observer skip destroyed registries and INITIALIZED targets, and they ignore rejected
  * transitions.
  */
@@ -34,13 +36,21 @@
         WeakReference(registry)
     )
 
+    /**
+     * The lifecycle that [observer] is currently added to, or null when it is added to none. Held
+     * weakly, so that a detached view does not keep the lifecycle of a former owner, and the
+     * observers registered there, reachable.
+     */
+    private var followedLifecycle: WeakReference<Lifecycle>? = null
 
     override fun getLifecycle(): Lifecycle = registry
 
     init {
         // Adding an observer makes the owner replay events up to its current state, so the
         // registry may already move before syncState runs.
-        view.contextLifecycleOwner?.lifecycle?.addObserver(observer)
+        // The context owner is followed first; syncState moves on to the tree owner if the view is
+        // already attached and has one.
+        follow(view.contextLifecycleOwner?.lifecycle)
 
         syncState()
         view.addOnAttachStateChangeListener(
@@ -51,7 +61,8 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Detaching caps the state at CREATED instead of destroying, so a reattached
-                    // view can follow its owner again.
+                    // view can follow its owner again. The observer stays on the followed
+                    // lifecycle, which may be destroyed only after its views are detached.
                     setState(Lifecycle.Event.ON_STOP.targetState)
                 }
             },
@@ -64,6 +75,9 @@
                 Trace.beginSection("ViewLifecycleOwnerExtensions#syncViewLifecycleState")
             }
             when {
+                // A destroyed registry never moves again, so no owner needs to drive it.
+                registry.currentState == Lifecycle.State.DESTROYED -> follow(null)
+
                 // Not attached to a window: capped at CREATED.
                 !ViewCompat.isAttachedToWindow(view) -> setState(Lifecycle.Event.ON_STOP.targetState)
 
@@ -71,21 +85,11 @@
                     // Leaves INITIALIZED even when neither a tree owner nor a context owner is
                     // found.
                     setState(Lifecycle.State.CREATED)
-                    val viewLifecycleOwner = view.treeLifecycleOwner?.lifecycle
-
-                    when {
-                        // The tree owner takes priority over the context owner. Re-adding the same
-                        // observer to a LifecycleRegistry is ignored, so repeated attaches do not
-                        // register it twice.
-                        viewLifecycleOwner != null -> {
-                            // Follow the view tree owner instead of the context owner
-                            view.contextLifecycleOwner?.lifecycle?.removeObserver(observer)
-                            viewLifecycleOwner.addObserver(observer)
-                            setState(viewLifecycleOwner.currentState)
-                        }
-
-                        else -> view.contextLifecycleOwner?.lifecycle?.currentState?.let { setState(it) }
-                    }
+                    // Looked up again on every attach, because the view may have been moved to a
+                    // parent with another owner.
+                    val owningLifecycle = findOwningLifecycle()
+                    follow(owningLifecycle)
+                    owningLifecycle?.let { setState(it.currentState) }
                 }
             }
         } finally {
@@ -93,6 +97,28 @@
                 Trace.endSection()
             }
         }
+
+    /**
+     * Returns the lifecycle of the owner the attached view belongs to, or null when there is none.
+     * The tree owner takes priority over the context owner.
+     */
+    private fun findOwningLifecycle(): Lifecycle? =
+        view.treeLifecycleOwner?.lifecycle ?: view.contextLifecycleOwner?.lifecycle
+
+    /**
+     * Makes [lifecycle] the only one that [observer] is added to. Null stops following any owner.
+     */
+    private fun follow(lifecycle: Lifecycle?) {
+        val previous = followedLifecycle?.get()
+        // Repeated attaches under the same owner keep the existing registration.
+        if (lifecycle === previous) return
+
+        previous?.removeObserver(observer)
+        // Recorded before the observer is added, because the replayed events may run code that
+        // attaches the view again.
+        followedLifecycle = lifecycle?.let { WeakReference(it) }
+        lifecycle?.addObserver(observer)
+    }
 
     private fun setState(
         targetState: Lifecycle.State,
